The ad-garbage scanner is harder to read than it needs to be. Its walk callback overrides three methods that only hand off to the interface's own defaults. The scan loop indexes the enum by position and copies the whole array of ad paths several times per pass. The per-path work of walking and reporting is buried inside that loop.

I want the scanner reduced to what it actually does: forward directory changes and the stop flag, and report each non-empty ad path once. The paths, order, results and completion signal must stay exactly as they are.

Today the anonymous FileTreeCallback in the scanner overrides five methods. Three of them, onFileResult, onDocumentFileResult and onScanProgress, contain a single call to FileTreeCallback.super with the same argument. Those overrides change nothing: the walk would hit the same default bodies if they were not there. The doc comment above the field already says per-file callbacks are left to the interface defaults. The code then spells that out three times and even imports WalkDocumentFile only to name it in one of these pass-throughs. Only onScanDirChange and isScanBreak do real work.

The loop in doScanGarbage is the second awkward spot. It is written as for (int i = 0; i < GarbageCollectAD.values().length; i++) and then reads GarbageCollectAD.values()[i] inside the body. Java's values() returns a fresh copy of the constant array on every call. With N ad paths, the loop builds 2N + 1 arrays, two per pass plus one for the final failed bound check, just to visit N constants in declaration order. An enhanced for over a single values() call visits the same constants in the same order and builds one array.

Third, the body of that loop mixes two things: walking one path with tree.trees and deciding whether the result is worth reporting. The comment about empty paths explains the second part. Pulling that pair into a small private method, scanAdPath, that takes the tree, the sift function and the GarbageCollectAD constant leaves doScanGarbage as plain orchestration: set the listener, build the tree and function, walk every path, log, complete. The explanation of the empty-list rule moves onto the helper's doc comment, where it describes exactly the code below it.

I considered having doScanGarbage pass its listener parameter into the helper, to stop mixing listener and getListener(). I keep getListener() inside the helper instead. The current loop reports through getListener(), and the callback also reads the listener that way. setListener(listener) probably just stores the argument, but keeping the same accessor means the reporting path does not depend on that assumption. listener.onComplete(getType()) stays untouched at the end, so the completion signal goes out exactly as before.

isScanBreak currently returns getListener() == null ? false : getListener().isBreak(). That is the long form of getListener() != null && getListener().isBreak(). The short form calls getListener() the same number of times in each case: once when it is null, twice otherwise. It returns the same value for every input. The comment that with no listener the walk never stops early stays true and stays in place.

The field's doc comment needs a small rewording. Once the overrides are gone, "left to the interface defaults" should also cover progress, and it should say those methods are simply not overridden. The file's header comment still holds: paths are still walked from GarbageCollectAD in enum order with a plain sift. Results still come from the list tree.trees returns, and completion is reported for the Ad type regardless of the stop flag. WalkFile stays imported because the helper still holds a List<WalkFile>. WalkDocumentFile loses its only use and its import goes.

Nothing outside the class should notice. The field fileTreeCallback keeps its name, type and package-private visibility. doScanGarbage and getType keep their signatures. The new helper is private. ScannerGarbage only constructs the scanner with new ScannerAdGarbage() and adds it to its list, and that still compiles and behaves the same.

Take an example. Suppose the first ad path holds two matching files and the second holds none. Under the present lines, pass 0 calls tree.trees for the first path, gets a two-element list and sends one AdGarbage wrapping it to getListener().onScanGarbage. Pass 1 gets an empty list and reports nothing. After the loop, onComplete(GarbageType.Ad) fires. Under the new lines, the for-each hands each constant in turn to scanAdPath. The same two trees calls happen in the same order, the same single AdGarbage with both files reaches the same listener, nothing is reported for the empty path, and onComplete fires the same way. If the listener's isBreak turns true partway through, the walk reacts through the unchanged callback. The loop still moves on to the remaining paths and still completes, just as it does now. With a null listener, the old code throws on the first non-empty report or on onComplete, and the new code throws at the same points.

A test should pin down the observable contract, not the shape of the code. Against a stub tree or a real directory set, it should check that one AdGarbage is reported per non-empty ad path in enum order and none for empty paths. It should check that onScanDirChange reaches the listener, that a listener returning true from isBreak still gets onComplete with GarbageType.Ad, and that isScanBreak returns false when no listener has been set.

@@ -9,7 +9,6 @@
 import com.elravan.cleanmaster.entity.filewalk.FileTree;
 import com.elravan.cleanmaster.entity.filewalk.FileTreeCallback;
 import com.elravan.cleanmaster.entity.filewalk.IFileTree;
-import com.elravan.cleanmaster.entity.filewalk.WalkDocumentFile;
 import com.elravan.cleanmaster.entity.filewalk.WalkFile;
 import com.elravan.cleanmaster.entity.filewalk.sift.SiftNormalFunction;
 import com.elravan.cleanmaster.entity.garbage.AdGarbage;
@@ -21,25 +20,10 @@
 
 class ScannerAdGarbage extends BaseScanGarbage {
     /**
-     * Only directory changes and the stop flag are forwarded; per-file callbacks are left to the
-     * interface defaults.
+     * Only directory changes and the stop flag are forwarded; per-file and progress callbacks are
+     * not overridden, so the interface defaults apply.
      */
     FileTreeCallback fileTreeCallback = new FileTreeCallback() {
-        @Override
-        public void onFileResult(WalkFile walkFile) {
-            FileTreeCallback.super.onFileResult(walkFile);
-        }
-
-        @Override
-        public void onDocumentFileResult(WalkDocumentFile walkDocumentFile) {
-            FileTreeCallback.super.onDocumentFileResult(walkDocumentFile);
-        }
-
-        @Override
-        public void onScanProgress(float progress) {
-            FileTreeCallback.super.onScanProgress(progress);
-        }
-
         @Override
         public void onScanDirChange(String dirPath) {
             if (getListener() != null) {
@@ -50,7 +34,7 @@
         @Override
         public boolean isScanBreak() {
             // With no listener the walk never stops early.
-            return getListener() == null ? false : getListener().isBreak();
+            return getListener() != null && getListener().isBreak();
         }
     };
 
@@ -61,16 +45,22 @@
         setListener(listener);
         IFileTree tree = FileTree.getTreeWithFileApi(true);
         SiftNormalFunction function = new SiftNormalFunction(fileTreeCallback);
-        for (int i = 0; i < GarbageCollectAD.values().length; i++) {
-            GarbageCollectAD adPath = GarbageCollectAD.values()[i];
-            List<WalkFile> walkFileList = tree.trees(adPath.getPath(), function);
-            // An empty path yields no item, so each reported AdGarbage holds at least one file.
-            if (!walkFileList.isEmpty()) {
-                getListener().onScanGarbage(new AdGarbage(adPath, walkFileList));
-            }
+        for (GarbageCollectAD adPath : GarbageCollectAD.values()) {
+            scanAdPath(tree, function, adPath);
         }
         Logger.e("scanAds >>> " + (System.currentTimeMillis() - time));
         listener.onComplete(getType());
+    }
+
+    /**
+     * Walks one ad path and reports its files as a single AdGarbage. An empty path yields no item,
+     * so each reported AdGarbage holds at least one file.
+     */
+    private void scanAdPath(IFileTree tree, SiftNormalFunction function, GarbageCollectAD adPath) {
+        List<WalkFile> walkFileList = tree.trees(adPath.getPath(), function);
+        if (!walkFileList.isEmpty()) {
+            getListener().onScanGarbage(new AdGarbage(adPath, walkFileList));
+        }
     }
 
     @Override
